The callbacks always wait a fixed 700 ms after the last resumed activity pauses before posting the pause runnable. Apps and tests that need a shorter or longer grace period cannot change it. The delay should be configurable, keep 700 ms as the default, and reject negative values.

In onActivityPaused, each call decrements owner.resumedCount. When the count reaches zero, owner.delayedPauseRunnable is posted on owner.handler with the literal 700L. The literal is the only place the grace period is set, so nothing can tune how long a configuration change or a quick activity switch may take before the process counts as paused. Tests that drive these callbacks have to wait out 700 ms or fake the handler's clock. An app that wants to react to backgrounding sooner has no way to ask for it.

I want the delay to belong to the callbacks object. The existing one-argument constructor stays and delegates with a public DEFAULT_PAUSE_DELAY_MS of 700L, so current construction behaves exactly as before. A second constructor takes the delay explicitly, and onActivityPaused reads the stored final field instead of the literal. I could put the delay on ProcessLifecycle, but the posting decision is made here and the owner is probably shared with other callback objects. A per-instance value keeps the change in one place and avoids touching the owner's fields.

A negative delay makes no sense for postDelayed, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed: the runnable is then posted to run as soon as the handler gets to it. The ON_STOP path in onActivityStopped does not change; it still waits for owner.pauseSent, which is set whenever the delayed runnable finally runs. The header comment and the inline comment both name 700 ms as fixed, so both need rewording to describe it as the default.

Examples: with the one-argument constructor and resumedCount at 1, a pause takes the count to 0 and posts the runnable with 700, the same as today. With the two-argument constructor and a delay of 250, the same pause posts it with 250, where today it would be 700. Passing -5 throws at construction. A test should pin down three things: the posted delay equals the configured value, a pause that only takes the count from 2 to 1 posts nothing, and a negative delay is rejected.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle callbacks that keep ProcessLifecycle's resumed and started counts. When the
- * last resumed activity pauses, a pause runnable is posted 700 ms later. When the last started
+ * last resumed activity pauses, a pause runnable is posted after the configured pause delay, which
+ * is 700 ms by default. When the last started
  * activity stops after a pause was sent, ON_STOP is dispatched. Before each activity is created, a
  * PostActivityCallbacks sharing the same owner is registered on it.
  */
@@ -18,11 +19,24 @@
 public final class ProcessLifecycleCallbacks
         extends ActivityLifecycleAdapter {
 
+    /** Delay used when no other pause delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycle owner;
 
+    final long pauseDelayMillis;
+
     public ProcessLifecycleCallbacks(ProcessLifecycle process) {
+        this(process, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ProcessLifecycleCallbacks(ProcessLifecycle process, long pauseDelayMillis) {
         super();
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative");
+        }
         owner = process;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -57,8 +71,8 @@
         if (--owner.resumedCount == 0) {
             Handler handler = owner.handler;
             handler.getClass();
-            // The pause is delayed by 700 ms.
-            handler.postDelayed(owner.delayedPauseRunnable, 700L);
+            // The pause is delayed by pauseDelayMillis, 700 ms unless another delay was given.
+            handler.postDelayed(owner.delayedPauseRunnable, pauseDelayMillis);
         }
     }
 
